A test that gets stuck says almost nothing about why. When one of the shared waits runs out of time, the failure holds only the label the test gave it: not whether a sync is running, what the main looper still has queued, what the tracking listener was told, or where the SDK's threads are blocked. The worker-thread helper is worse, because it waits without any limit, so a blocked call hangs the whole run. Every shared wait should end within the same ten seconds, and its failure should describe the state it gave up in. Tests that pass today must need no change.

The two helpers that wait on the SDK fail in different ways, and both ways are poor. `awaitUntil` polls its condition, idles the main looper, and after ten seconds throws with the text "timed out waiting for $message". `offMain` starts a thread and calls `join()` with no argument, so it has no failure at all: if the block never returns, neither does the test.

The label in `awaitUntil` is all a reader gets, and tests pass short ones such as "rows sent" or "service restart". That tells which wait failed, which the stack trace already tells, but not why. The causes are quite different from one another: a worker blocked on a lock, a main looper task scheduled for later than the clock ever reaches, or a listener that received an error where the test expected an upload. Each of these is known inside the test process at the moment of the failure and is lost right after it.

The scheduled task is the most misleading of the three. `step` defaults to `Duration.ZERO`, so `idleFor(step)` runs what is due but leaves the clock where it is. Suppose the SDK posts a task with a delay of 5000 ms and the test waits for its effect without passing a step. Today the wait polls for ten real seconds and ends with "timed out waiting for condition", which reads like a broken SDK. With the new report the same failure also has the line "main looper: next task in 5000 ms", and the missing `step` is the obvious suspect.

For `offMain`, take a block that posts to the main looper and waits for the answer. The test's own thread sits in `join()`, so the looper is never idled and the two wait for each other forever. Under the new lines `join(TIMEOUT_MS)` returns after ten seconds, the worker is still alive, and the check fails with "timed out waiting for the offMain block", followed by "main looper: tasks due" and the stack of the thread named offMain.

I considered making `offMain` idle the main looper while it waits, by building it on `awaitUntil`. That would let such a block finish, but it would also run main looper tasks during calls where today nothing on the looper moves. A test that reads a count between two steps could then get a different number. Bounding the wait changes only the case that never returns, plus any block that honestly needs more than ten seconds, which is unlikely for count calls against a test database.

The report belongs in one private function, `hostState`, that both helpers append to their message. The alternative is to let each test pass its own description, but then the knowledge would be spread over all the tests and would be missing exactly where nobody expected a timeout. Since `check` takes its message as a lambda, `hostState` runs only when a wait has really failed, so a passing test pays nothing for it.

The sync state comes from the `syncLock` semaphore that `awaitSyncs` already reads by reflection. I turn that lookup into a private property so that the teardown and the report share it. One available permit means no sync is running, which is the same reading the teardown relies on now. `awaitSyncs` itself benefits as well: when a sync never finishes, its failure is no longer just "timed out waiting for running sync" but comes with the stack of the thread that is blocked in it.

For the threads I take `Thread.getAllStackTraces()` and keep those with at least one frame in the SDK's package, leaving out the current thread because the exception already carries its stack. Without the filter, the dump would be mostly Robolectric, WorkManager and JVM threads. The package prefix is derived from the base class's own name, so it follows the code if the package moves. The limit of this approach is work that is suspended without occupying a thread: it has no stack to show, and then the sync line and the looper line are what remains.

The listener needs a small extension of its own. `RecordingListener` keeps three separate lists, so it can say that there was one update and one error but not which came first. I add `events`, a single list of texts in order of arrival, and leave `updated`, `errors` and `uploaded` with their names and types. If a listener is told of an update and then of an error, today's lists hold one entry each and no order; `events` holds an entry starting with "updated" followed by one starting with "error". Each callback writes to `events` before its typed list, so a test that waits for `uploaded` to fill can rely on the matching event being there.

The report has to find the listeners, and `RecordingListener` is a nested class without a reference to the test. Passing the test into its constructor would break every existing construction, so each listener registers itself in a private list in the companion, which already holds state shared by all tests, such as the server and the user counter. The list is a `CopyOnWriteArrayList`, like the ones inside the listener.

A shared list has to be emptied between tests, and the place matters. Emptying it in `setUpHost` looks natural, but a test class may well create its listener as a property, which happens before any `@Before` method, and that listener would be dropped from the report. So I clear it in `awaitSyncs`, in a `finally`, after the last wait of the test. That way a failed teardown still reports the listeners, and still leaves nothing behind for the next test.

Long tracking tests could collect many events, so the report prints the total and only the last 20 texts. The end of the sequence is what explains a wait that did not complete. The texts are built when the callback arrives, so they show the location as it was then, even if the object is changed afterwards. How readable they are depends on the `toString` of `LocusLocation`, which probably prints its fields but still has to be checked.

The limit becomes one constant, `TIMEOUT_MS`, used by both helpers, so the two cannot drift apart. The value stays at ten seconds and the original text stays at the start of the `awaitUntil` message, so anything that looks for that text still finds it. The worker thread becomes a daemon thread, because after a timeout it may stay blocked and should not keep the test process alive.

This base class has no cases of its own, and a `@Test` here would run again in every subclass, so I do not put one in it. A separate test class could pin down three things: that `awaitUntil` on a condition that never holds, with a delayed task posted, names the remaining delay; that `offMain` with a block that never returns fails instead of hanging and shows the offMain thread; and that `events` keeps the order of mixed callbacks. The first two cost ten seconds each, so one case for each is enough.

@@ -8,9 +8,11 @@
 import android.Manifest
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import androidx.work.Configuration
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicInteger
@@ -35,6 +37,18 @@
         val server = LotrApiServer()
         val baseUrl: String by lazy { server.start() }
         private val userCount = AtomicInteger()
+
+        /** How long any wait may take before the test fails. */
+        private const val TIMEOUT_MS = 10_000L
+
+        /** How many of a listener's latest events a failed wait reports. */
+        private const val REPORTED_EVENTS = 20
+
+        /** Prefix of the class names whose threads a failed wait reports. */
+        private val sdkPackage = SdkTestBase::class.java.name.removeSuffix("SdkTestBase")
+
+        /** The listeners the running test has made, for the report of a failed wait. */
+        private val listeners = CopyOnWriteArrayList<RecordingListener>()
     }
 
     lateinit var app: Application
@@ -63,11 +77,19 @@
         server.addUser(CLIENT, userId, PASSWORD)
     }
 
+    /** Held by the SDK while a sync runs; it has one permit. */
+    private val syncLock: Semaphore
+        get() = SyncManager::class.java.getDeclaredField("syncLock").apply { isAccessible = true }.get(null) as Semaphore
+
     /** A sync still running when the test's application goes away could never finish. */
     @After
     fun awaitSyncs() {
-        val syncLock = SyncManager::class.java.getDeclaredField("syncLock").apply { isAccessible = true }.get(null) as Semaphore
-        awaitUntil("running sync") { syncLock.availablePermits() == 1 }
+        try {
+            awaitUntil("running sync") { syncLock.availablePermits() == 1 }
+        } finally {
+            // not in setUpHost: a listener held in a property of the test is made before that runs
+            listeners.clear()
+        }
     }
 
     /** Drops the SDK objects, as a new process would; what they stored stays. */
@@ -81,21 +103,58 @@
 
     /**
      * Idles the main looper until [condition] holds, while io threads work, moving the clock on by
-     * [step] each time; fails after 10 s.
+     * [step] each time; fails after 10 s, telling what was still going on.
      */
     fun awaitUntil(message: String = "condition", step: Duration = Duration.ZERO, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $message" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $message" + hostState() }
             shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(10)
         }
     }
 
-    /** Runs [block] on a worker thread, as the count calls require, and returns its result. */
+    /** The state a wait gave up in: sync, main looper, listeners and the threads inside the SDK. */
+    private fun hostState(): String = buildString {
+        append("\n  sync: ").append(if (syncLock.availablePermits() == 1) "none running" else "running")
+
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val nextTask = mainLooper.nextScheduledTaskTime.toMillis()
+        append("\n  main looper: ")
+        append(
+            when {
+                !mainLooper.isIdle -> "tasks due"
+                nextTask == 0L -> "empty"
+                // the clock stands still unless the wait has a step
+                else -> "next task in ${nextTask - SystemClock.uptimeMillis()} ms"
+            }
+        )
+
+        listeners.forEachIndexed { index, listener ->
+            val events = listener.events.toList()
+            append("\n  listener $index: ${events.size} callbacks")
+            events.takeLast(REPORTED_EVENTS).forEach { append("\n    $it") }
+        }
+
+        Thread.getAllStackTraces()
+            .filter { (thread, stack) ->
+                thread != Thread.currentThread() && stack.any { it.className.startsWith(sdkPackage) }
+            }
+            .forEach { (thread, stack) ->
+                append("\n  thread ${thread.name} (${thread.state})")
+                stack.forEach { append("\n    at $it") }
+            }
+    }
+
+    /**
+     * Runs [block] on a worker thread, as the count calls require, and returns its result; fails
+     * after 10 s. The main looper stands still meanwhile, so [block] must not wait for it.
+     */
     fun <T> offMain(block: () -> T): T {
         var result: Result<T>? = null
-        Thread { result = runCatching(block) }.apply { start(); join() }
+        val worker = Thread({ result = runCatching(block) }, "offMain")
+        worker.apply { isDaemon = true; start(); join(TIMEOUT_MS) }
+        check(!worker.isAlive) { "timed out waiting for the offMain block" + hostState() }
         return result!!.getOrThrow()
     }
 
@@ -122,21 +181,31 @@
 
     fun user(): User = User().clientId(CLIENT).userId(userId)
 
-    /** A tracking listener that keeps what it is told. */
+    /** A tracking listener that keeps what it is told; a failed wait reports its latest [events]. */
     class RecordingListener : TrackingListener {
-        val updated = java.util.concurrent.CopyOnWriteArrayList<LocusLocation>()
-        val errors = java.util.concurrent.CopyOnWriteArrayList<LotrSdkError>()
-        val uploaded = java.util.concurrent.CopyOnWriteArrayList<LocusLocation>()
+        val updated = CopyOnWriteArrayList<LocusLocation>()
+        val errors = CopyOnWriteArrayList<LotrSdkError>()
+        val uploaded = CopyOnWriteArrayList<LocusLocation>()
+
+        /** Every callback as text, in the order they came; written before the lists above. */
+        val events = CopyOnWriteArrayList<String>()
+
+        init {
+            listeners += this
+        }
 
         override fun onLocationUpdated(location: LocusLocation) {
+            events += "updated $location"
             updated += location
         }
 
         override fun onLocationError(lotrSdkError: LotrSdkError) {
+            events += "error $lotrSdkError"
             errors += lotrSdkError
         }
 
         override fun onLocationUploaded(location: LocusLocation) {
+            events += "uploaded $location"
             uploaded += location
         }
     }
